Ex1Couleurs fails silently or obscurely when its assumptions about a round do not hold. A level's colour set may hold fewer colours than the number of choices asked for. A target or choice type may have no view, which leaves a null target or missing choices. The level 4 shade insertion can be handed a colour set whose indices are not ordinals, or too few choices to leave a slot besides the target's. These cases should fail at once with a message naming the level, the colour or the counts involved. Rounds that work today must not change.

The round builder in initNewGame picks a colour set, a target type, a choice type and a number of choices from the level. It then draws indices into the set with MathUtil.random(values.length, nbAlternatives) and builds the views. Several of its steps rest on assumptions that are written down only in comments, or not at all, and nothing enforces them. When one of them is broken, the failure appears far from its cause, or the round quietly comes out wrong.

The first assumption is that the chosen set holds at least as many colours as the number of choices. Levels 1 to 3 ask for 9 choices from baseValues, lightValues and darkValues. Levels 4 and 5 ask for 16 from the full array. If one of those subsets ever holds fewer than 9 colours, the draw is handed an impossible request. addColor treats a colour that is already drawn as present, which suggests the drawn indices are meant to be distinct. In that case the helper probably either loops for ever or fails inside MathUtil with a message that says nothing about colours or levels. I check the size right before the draw and throw an IllegalStateException. The message names the level, the exercise class through getClass().getSimpleName(), since Ex3Colors reuses this code, the number of choices needed and the size of the set. The exception type is IllegalStateException and not IllegalArgumentException, because the caller passed nothing wrong. The level is legitimate, and it is the exercise's own configuration that is inconsistent.

The second gap is in the two view switches. In the target switch the default branch only breaks, so an unhandled EColorType leaves main null, and initNewGame returns null as the target. In the choices loop the default branch also only breaks, so a choice type without a case adds nothing, and the caller gets an empty or short list with no sign of why. Neither can happen with the combinations the level switch sets today, because every one of them uses SON, IMAGE or TEXTE, and each has a case where it is used. That is exactly why a loud default is cheap. It changes nothing for existing rounds and turns a future mismatch into an immediate message that names the level and the type. After a throw there must be no break, or the compiler rejects the unreachable statement.

The third and most fragile spot is addColor. It writes pColorToAdd.ordinal() into val as if it were an index into values. The comment says this holds only for the full ECouleurs.values() array, as at level 4. Nothing checks it. If addDarkAndLight were ever set with a subset, an ordinal of, say, 12 written into a round drawn from a 9-colour set would be an index that later lookups into values cannot resolve. Probably the alternatives loop would throw an ArrayIndexOutOfBoundsException carrying only the bare number. If the ordinal happened to fall inside the subset, a different colour would silently take the shade's place. I make the invariant explicit: the ordinal must be below values.length, and values[ordinal] must be pColorToAdd itself. Otherwise I throw with the colour, the ordinal and the set size.

I considered converting the ordinal by searching values for pColorToAdd instead of throwing. That would quietly support subsets. But if the shade is not in the subset at all there is still no valid index, so the search would need its own failure path anyway. Checking the identity values[ordinal] == pColorToAdd costs one comparison and leaves the current level 4 behaviour exactly as it is.

The fourth assumption is the one the comment above the while loop admits: the loop needs val to hold at least two entries. With a single entry, idxSol is 0. MathUtil.random(val.length) presumably returns a value from 0 to length minus one, so it can only return 0, and the loop never ends. A hang is the worst possible failure in an app for children, so I check val.length < 2 before the loop and throw with the number of choices and the colour that could not be placed. The comment about the loop then has to say that the check above guarantees a second slot, instead of stating a requirement that nothing enforces.

For a normal level 4 round nothing changes. Take a target whose light and dark shades exist in the full array. values is ECouleurs.values(), so values[ordinal] is the colour itself and the identity check passes. val has 16 entries, so the slot check passes. The loop draws as before, until it gets an index other than idxSol. For a level 1 round, values is baseValues() with 9 choices asked. As long as that set holds at least 9 colours the new size check passes, and the draw happens as today.

The cases that do change are all ones that previously hung, returned null, produced short lists or failed with an unrelated message. A level 4 style call with a 9-colour subset and a shade of ordinal 12 used to store index 12 into val. It now throws an IllegalStateException naming that shade, ordinal 12 and a set of 9 entries. A call with one choice used to spin for ever in the while loop and now throws at once. The addColor documentation gains the two exception conditions so that the helper's contract matches its behaviour.

A test should pin down that every level from 1 to 6 still builds a round with a non-null target and exactly nbAlternatives choices. It should also check that at level 4 the target's dark shade still appears among the choices whenever it differs from the target. Calling addColor directly through a subclass is not possible because it is private, so the mismatched-set and single-choice paths are best covered by a subclass that drives initNewGame with a stubbed level. Failing that, their message text can be asserted through reflection.

@@ -135,6 +135,13 @@
             default:
                 break;
         }
+        if (values.length < nbAlternatives)
+        {
+            // The choices are meant to be distinct colours, so the set must hold at least as many
+            // colours as there are choices to draw.
+            throw new IllegalStateException("Level " + level + " of " + getClass().getSimpleName() + " needs " + nbAlternatives
+                    + " distinct colours but its colour set only holds " + values.length);
+        }
         int[] val = MathUtil.random(values.length, nbAlternatives);
 
         // The target is taken from the drawn indices, so it is always among the choices, at
@@ -164,7 +171,9 @@
                 main = new SoundViewDef<ECouleurs>(colorToFind, getNom(colorToFind), getNom(colorToFind), language);
                 break;
             default:
-                break;
+                // Without a view the round would return a null target.
+                throw new IllegalStateException("Level " + level + " of " + getClass().getSimpleName() + " uses target type " + type
+                        + ", which has no view for the colour to find");
         }
 
         // alternatives
@@ -182,7 +191,9 @@
                     pAlternatives.add(new ImageViewDef<ECouleurs>(color, (int) MathUtil.random(taches), color.getCode()));
                     break;
                 default:
-                    break;
+                    // Without a view the choice would be missing from the list.
+                    throw new IllegalStateException("Level " + level + " of " + getClass().getSimpleName() + " uses choice type "
+                            + typeAlternatives + ", which has no view for the choices");
             }
         }
         return main;
@@ -197,6 +208,9 @@
      * Makes sure pColorToAdd appears among the choices by overwriting one entry of val that is not
      * the target. It returns without changes when the colour is already drawn or is the target
      * itself.
+     * 
+     * @throws IllegalStateException if the ordinal of pColorToAdd is not its index in values, or if
+     *             val holds fewer than two entries so that no slot other than the target's exists
      */
     private void addColor(final ECouleurs[] values, final int[] val, final int idxSol, final ECouleurs pColorToAdd)
     {
@@ -212,12 +226,22 @@
         if (colorToFind != pColorToAdd)
         {
             // The ordinal is stored as an index into values. This holds only when values is the
-            // full ECouleurs.values() array, as it is at level 4.
+            // full ECouleurs.values() array, as it is at level 4, and is checked here.
             int ordreCouleur = pColorToAdd.ordinal();
+            if (ordreCouleur >= values.length || values[ordreCouleur] != pColorToAdd)
+            {
+                throw new IllegalStateException("Cannot add " + pColorToAdd + " to the choices: its ordinal " + ordreCouleur
+                        + " is not its index in a colour set of " + values.length + " entries, which must be the full ECouleurs.values() array");
+            }
+            if (val.length < 2)
+            {
+                throw new IllegalStateException("Cannot add " + pColorToAdd + " to the choices: with " + val.length
+                        + " choice(s) there is no slot other than the target's to overwrite");
+            }
             int idx = idxSol;
             // Draws again until a slot other than the target's comes up, so the answer is never
-            // overwritten. With idxSol at 5, a draw of 5 loops once more. This loop needs val to
-            // hold at least two entries.
+            // overwritten. With idxSol at 5, a draw of 5 loops once more. The check above makes
+            // sure such a slot exists.
             while (idx == idxSol)
             {
                 // change a random value
